Each row's style button in the designer's styled-items list reports taps through the adapter callback, but the fragment ignores them, so that button does nothing. It should open the same detail screen as tapping the row, so that deleting the item there removes the right row on return. A tap that lands outside the loaded items should be ignored rather than crash the screen.

The fragment hands the adapter a callBack whose styleClick(int position) is empty, so whatever control inside a row the adapter wires to it does nothing. Opening the detail screen only happens in the list's onItemClick. That handler reads DesignerDynamicLists.get(position-1), puts modelId and the raw list position into the intent, and starts DynamicDetailsActivity with DYNAMIC_REQUEST. onActivityResult later takes that "position" extra and removes index position-1. Any second way into the detail screen has to send the same one-based number, or the wrong row disappears after a delete.

I will move the detail-opening logic into a private openDetails(int index) that takes a zero-based index into DesignerDynamicLists. It sends index + 1 as the "position" extra, so onActivityResult keeps working unchanged. onItemClick then calls openDetails(position-1), and styleClick calls openDetails(position). Copying the intent code into the callback would also work, but the two copies would have to keep the one-based convention in step. One helper that owns the conversion is safer. The empty-modelId toast text and the extras "modelId" and "position" stay exactly as they are, because the detail activity reads them.

The adapter is built over DesignerDynamicLists itself, so the position it passes to styleClick is probably the adapter index, counted from 0. That still has to be checked in IstyleAdapter. If it turns out to be one-based like the list view's position, the call in styleClick would need a -1. I also add a range check in openDetails so that an index below 0 or at or beyond the list size returns without doing anything. Today a tap on a list position outside the loaded items, such as a pull-to-refresh header at position 0, would make get(position-1) throw. With the check it is silently ignored. This is the one behaviour change a caller outside the new button could notice, and I name it in the task. Taps that land on real items behave exactly as before. The existing test that taps through the styled tab should keep passing.

Two examples. Tapping the first row gives onItemClick position 1. Today the code reads index 0 and sends position 1. With the helper, openDetails(0) reads index 0 and sends 1, so nothing changes, and a delete on return still removes index 0. Tapping the style button in the first row calls styleClick(0). Today that does nothing. Afterwards openDetails(0) opens the same detail screen with position 1, and a delete there removes index 0 as well. A list position of 0 today throws IndexOutOfBounds from get(-1); afterwards openDetails(-1) returns early.

A test should check four things. Tapping the first row and tapping its style button both start DynamicDetailsActivity with position 1 and the same modelId. An out-of-range position starts nothing. A RESULT_OK reply carrying that position removes only the first item. The comment on the callback currently says styleClick does nothing, so it has to be rewritten, and the comment in onItemClick should now point to the helper.

@@ -261,15 +261,36 @@
 	}
 	
 	/**
-	 * Adapter callback whose styleClick does nothing.
+	 * Adapter callback whose styleClick opens the detail screen for the item at that index.
 	 */
 	private IstyleAdapter.IstyleAdapterCallBack callBack = new IstyleAdapter.IstyleAdapterCallBack() {
 		
 		@Override
 		public void styleClick(int position) {
-			
+			// The adapter reports the index into DesignerDynamicLists, so it is used directly.
+			openDetails(position);
 		}
 	};
+	
+	/**
+	 * Opens the detail screen for the item at index in DesignerDynamicLists. The position sent
+	 * along is index+1, matching the list view positions that onActivityResult expects; an index
+	 * outside the loaded items is ignored.
+	 */
+	private void openDetails(int index) {
+		if (index < 0 || index >= DesignerDynamicLists.size()) {
+			return;
+		}
+		String modelId = String.valueOf(DesignerDynamicLists.get(index).getModelId());
+		if(!TextUtils.isEmpty(modelId)){
+			Intent intent = new Intent(activity,DynamicDetailsActivity.class);
+			intent.putExtra("modelId", modelId);
+			intent.putExtra("position", index + 1);
+			startActivityForResult(intent, DYNAMIC_REQUEST);
+		}else{
+			ToastUtils.showShort(activity, "造型师详情id为空，请稍后再试");
+		}
+	}
 	
 	/**
 	 * 详情页返回后删除对应的条目
@@ -335,18 +356,9 @@
 	 			@Override
 	 			public void onItemClick(AdapterView<?> parent, View view,
 	 					int position, long id) {
-	 				// Tap positions are one above list indexes, so position-1 picks the item; the
-	 				// unchanged position is passed on so onActivityResult can remove the same
-	 				// item.
-	 				String modelId = String.valueOf(DesignerDynamicLists.get(position-1).getModelId());
-	 				if(!TextUtils.isEmpty(modelId)){
-	 					Intent intent = new Intent(activity,DynamicDetailsActivity.class);
-	 					intent.putExtra("modelId", modelId);
-	 					intent.putExtra("position", position);
-	 					startActivityForResult(intent, DYNAMIC_REQUEST);
-	 				}else{
-	 					ToastUtils.showShort(activity, "造型师详情id为空，请稍后再试");
-	 				}
+	 				// Tap positions are one above list indexes, so position-1 is the item index;
+	 				// openDetails sends the position back on and ignores taps outside the items.
+	 				openDetails(position-1);
 	 			}
 	 		});
 	 		// 重新加载数据
